Painting the link label spells out the normal look and the hover look as two separate sequences, so the same text drawing and cursor switching appear twice and anyone adjusting them has to keep both in step. Please simplify this so that what the two states share is stated once and only their differences stand out. What appears on screen, including colours, underline and cursor, must stay exactly as it is.

The painting code branches on isOnLink() and then does nearly the same thing on both sides. Each branch sets a paint, calls drawString with the same text at the same getPos() coordinates, and switches the cursor. What really differs is the colour, the cursor type, the underline and the clearing of the hover flag. The cursor part is also doubled one level down: changeToHandCursor and changeToDefaultCursor are both one-line wrappers around changeCursorTo, differing only in the constant they pass to Cursor.getPredefinedCursor. A change to how the text is drawn therefore has to be made twice, and a slip would make the label shift or look different just when the mouse passes over it.

I want one straight sequence: choose the paint, draw the string, add the underline if hovered, then set the cursor. The hover state has to go into a local first. changeOnLink(false) runs before the cursor is switched, so asking isOnLink() again at that point would always give false and the hand cursor would never appear. With the local, the clearing can stay where it is, ahead of the cursor call.

Once the cursor type is chosen by a conditional, the two wrappers have no job left, and I call changeCursorTo directly. Both are private, so dropping them cannot affect AttachedFileLinkLabel, which extends this class. I considered keeping them and moving only the drawString call out of the branches, but that needs a second branch just to pick a wrapper, which swaps one repetition for another. changeCursorTo itself keeps its signature and still receives this and a predefined cursor, so I leave it alone.

Take a label whose getPos() is (0, 21), with a text width of 60, a hover colour of blue and a normal colour of black. Hovered, the present code draws blue text at (0, 21) and a line from (0, 22) to (60, 22), clears the flag and asks for HAND_CURSOR. The new sequence makes the same calls in the same order. Not hovered, both versions draw black text at (0, 21), draw no line and ask for DEFAULT_CURSOR. The flag is already false in that case, so clearing it only when hovered is enough. The conditional evaluates just one colour getter, as the branches do, so a subclass overriding either one sees no additional call.

A test should paint the label into an image in both states and pin down the text colour, the presence or absence of the underline one pixel below the baseline, and the cursor that results. It should also paint twice after a single hover and expect the second paint to show the normal look, because that depends on the flag being cleared during the first. A label with a colour set through setOrgColor is worth including too, since AttachedFilePanel sets both blue and black that way.

@@ -157,25 +157,6 @@
     }
 
     /**
-     * ポインタを手の形にする<br>
-     * 
-     * @param c　コンポーネント
-     */
-    private void changeToHandCursor(JComponent c) {
-        changeCursorTo(c, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-
-    /**
-     * デフォルトポインタにする<br>
-     * 
-     * @param c　コンポーネント
-     */
-    private void changeToDefaultCursor(JComponent c) {
-        changeCursorTo(c, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-    }
-
-    /**
      * ポインタを切り替える<br>
      * 
      * @param c コンポーネント
@@ -201,19 +182,16 @@
         Graphics2D g2 = (Graphics2D) g;
         // When hovered, the text is drawn in the hover color with an underline one pixel below the
         // baseline, spanning the measured text width.
-        if (isOnLink()) {
-            g2.setPaint(getOnLinkColor());
-            g2.drawString(text, getPos().x, getPos().y);
+        final boolean hovered = isOnLink();
+        g2.setPaint(hovered ? getOnLinkColor() : getOrgColor());
+        g2.drawString(text, getPos().x, getPos().y);
+        if (hovered) {
             g2.drawLine(getPos().x, getPos().y + 1, getPos().x
                     + getTextWidth(), getPos().y + 1);
             changeOnLink(false);
-            changeToHandCursor(this);
-        } else {
-            // 通常時
-            g2.setPaint(getOrgColor());
-            g2.drawString(text, getPos().x, getPos().y);
-            changeToDefaultCursor(this);
-        }
+        }
+        changeCursorTo(this, Cursor.getPredefinedCursor(
+                hovered ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
     
     /**
